The share list's item ids are just row positions. The list of platforms is public and can be changed, and once an entry is removed, inserted or moved, the same id means a different platform, so a selection or a click handled by id lands on the wrong share target.

An item's id should belong to its platform for as long as the adapter lives, and the adapter should report its ids as stable. An untouched list must keep the ids it has today. Platforms created later get unused ids, and a position outside the list should give the invalid row id.

The fault is in `getItemId`, which returns `position` and nothing else. The comment above that return already concedes the weakness: an id names the same item only while `platforms` is unchanged. Yet `platforms` is a public `ArrayList`, and its own description says later changes through it are seen by `getCount` and `getView`. So the class allows the list to change while handing out ids that only make sense if it never does.

With the six platforms in place, position 1 gives id 1. If the entry at index 1 is taken out, the platform that was at index 2 slides into position 1, and `getItemId(1)` still answers 1. That number named the removed platform a moment ago and now names its neighbour. What was id 2 now belongs to the next platform along, and so on to the end, where id 5 has vanished although the last platform is still there.

This matters because the widget uses the id to recognise an item across a data change. When an AdapterView refreshes, it looks for the row whose id matches the one it remembered. With position ids that search succeeds at the old position straight away, so the selection stays on the slot while the platform moves away from under it. A click listener that receives the id and acts on it has the same trouble.

The id therefore has to come from the platform and not from the slot. I give each `PlatformVo` a final number when it is created, drawn from a counter held by the adapter, and let `getItemId` read it from whatever sits at the requested position. For the example above, position 1 then answers 2 after the removal, which is the id that platform had before, and the last platform keeps 5 although it now sits at position 4.

There are tempting shortcuts among the data already present. The icon id is a field of `PlatformVo`, but it is a drawable resource number: it would change every id a caller receives today, and two platforms could share an icon. Hashing the name has similar defects, since labels can be replaced and hashes can collide. A number with no other meaning avoids all of that, and it survives a change of icon or label.

Compatibility decides where the counter lives. ShareModuleInvitationCode creates the adapter with its empty constructor, and any code that treats the id as a position on an untouched list must go on working. Because the constructor creates its entries in index order and the counter starts at 0 for each adapter, the initial ids are 0 to 5, equal to the positions. A static counter would be shared by all adapters, so a second instance would start at 6 and break that equality.

Initialisation order is worth a check, because the constructor creates `PlatformVo` objects while it runs. The counter is an instance field with an initializer, like `platforms` itself, so both are ready before the constructor body begins. `PlatformVo` is a non-static inner class, which means it can reach the counter of the adapter it belongs to without any change to how it is constructed.

Correct ids are only half of it. `BaseAdapter` answers false from `hasStableIds`, and list widgets consult that before they track checked rows by id. So I override it to return true, which is now an honest answer. A caller can notice this: in a choice mode the checked mark follows the platform after a change instead of staying on the row number, and asking a list for its checked item ids returns them. With an unchanged list the rows and ids are the same as before.

Reading from the list brings in a case the old line never had. Today `getItemId(6)` on six entries returns 6, and a negative position comes straight back too. A bare `platforms.get(position)` would throw there, which is worse than the present behaviour, and a widget can hold an outdated position for a short time after the list shrinks. Returning the position as before would be wrong as well, because 6 is the very id the next new platform receives. `AdapterView.INVALID_ROW_ID` is the platform's own value for no row, so I return that, and it needs one import.

Some limits remain, and I prefer to state them beside the code. If the same `PlatformVo` is put in the list twice, both rows carry one id, so the comment on `platforms` asks for each object at most once. An object created through one adapter and placed in another could likewise clash, since each adapter counts from 0; the same comment asks for objects created through this adapter. Neither is something the class does by itself. Notification also stays where it is: whoever changes the list has to call `notifyDataSetChanged`, and I only spell that out.

Several comments become false or incomplete with this and have to move along. The header lists which methods read `platforms`, and `getItemId` joins them. The description of the list names the methods that see later changes, so it gains the same entry. The remark about the id being simply the position goes away, and the constructor gets a short note on why creation order matters, because someone who reorders that work could otherwise disturb the initial ids unknowingly.

A test should first pin the untouched adapter: `getItemId(i)` equals `i` for 0 to 5, and `hasStableIds` is true. Then it should remove index 1 and expect the ids 0, 2, 3, 4, 5 in order. Adding a freshly created platform after that should give id 6 at position 5, which shows that the freed number 1 is not handed out again. Swapping two entries should swap their ids, replacing a label should leave the id alone, and positions -1 and one past the end should both give `INVALID_ROW_ID`.

@@ -1,15 +1,18 @@
 /*
  * Supplies a fixed set of six share targets to an AdapterView, each item an icon and a text label.
  * The constructor pairs iconIds and names by index into PlatformVo objects stored in platforms,
- * which getCount, getItem and getView then read. Both arrays are instance field initializers, so
- * they are filled before the constructor body runs its loop. getView reuses rows through a
- * PlatformHolder kept in each view's tag.
+ * which getCount, getItem, getItemId and getView then read. Both arrays are instance field
+ * initializers, so they are filled before the constructor body runs its loop. Every PlatformVo
+ * takes a number from its adapter when it is created and keeps it, so an item id follows the
+ * platform and not its place in the list. getView reuses rows through a PlatformHolder kept in
+ * each view's tag.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -51,6 +54,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private int iconId;
         private String name;
+        /**
+         * Taken from the adapter at creation and never changed, so it still names this platform
+         * after the list is reordered or after the icon or the name is replaced.
+         */
+        private final long id = nextPlatformId++;
+
+        public long getId() {
+            return id;
+        }
 
         public int getIconId() {
             return iconId;
@@ -77,12 +89,24 @@
 
     /**
      * Filled once in the constructor and exposed publicly; later changes through it are seen by
-     * getCount and getView, but no change notification is sent from here.
+     * getCount, getItemId and getView, but no change notification is sent from here, so whoever
+     * changes it has to call notifyDataSetChanged afterwards.
+     * Item ids come from the entries: use PlatformVo objects created through this adapter and
+     * list each of them at most once, otherwise two rows can share an id.
      */
     public ArrayList<PlatformVo> platforms = new ArrayList<>();
 
+    /**
+     * Id that the next PlatformVo of this adapter receives. It only ever grows, so the id of a
+     * removed platform is not given to another one. It is kept per adapter and not static, so
+     * that every adapter starts again at 0.
+     */
+    private long nextPlatformId = 0;
+
     public SharePlatformAdapter(){
         // Builds one PlatformVo per icon, e.g. index 0 pairs iconIds[0] with names[0].
+        // They are created in list order, so each id equals its position until platforms is
+        // changed.
         for(int index = 0; index < iconIds.length ; index++){
             PlatformVo platformVo = new PlatformVo();
             platformVo.setIconId(iconIds[index]);
@@ -113,9 +137,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so an id names the same item only while platforms is
-        // unchanged.
-        return position;
+        // A position outside the list has no platform. Returning the position itself could repeat
+        // the id of a platform that is listed elsewhere or created later.
+        if (position < 0 || position >= platforms.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the platform, so it moves along when platforms is changed.
+        return platforms.get(position).getId();
+    }
+
+    /**
+     * True because an id keeps naming the same platform across changes to the list; this lets
+     * the AdapterView track checked rows by id instead of by position.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
